The profile edit tests only ever turn chips on. Nothing checks that a language, education or speciality can be taken away again: not a chip loaded from the server and tapped off, not one tapped twice before a save, and not a section emptied of its last chip. The reload check after a save also looks only at the languages section, although educations and specialities are saved in the same call. A screen that could not drop a selection, or that dropped it from the wrong section, would pass today. Cover removal in each of these forms, and check that all three sections reload.

The first test already does most of the setup that removal needs. It opens the screen and taps Spanish in languages, Masters in educations and Piano in specialities. It saves and reads the three lists back from ann.profile as single-element lists of ordinals. It then opens a second screen to prove the save came back. That second half, though, stops at the languages section. It asserts that Spanish is selected and that English is not, and it never opens educations or specialities on the reloaded screen. So loading could ignore the saved education and speciality lists entirely and the test would still pass. The cheapest sharpening is to open those two sections on the same reloaded screen and assert that Masters and Piano are selected, using the section, chip and isSelected helpers exactly as the languages check does.

The larger gap is that every chip interaction in the file is a single tap that turns something on. The chips are presumably toggles, since a selected chip differs from an unselected one only by its rounded_item_selected background. Yet no test ever taps a selected chip. A screen that only appends to its list, or one that removes visually but still sends the old list, would pass every case here. I want three cases for this. In the first, a chip loaded from the server is tapped off and saved. In the second, a chip is tapped on and off within one screen before any save. In the third, a section loses its last chip while another section keeps its selection.

One detail shapes how the state is read back. The chip helper returns the TextView inside whatever view holder currently sits at the position. After a tap the adapter probably rebinds the row, and the holder I got before the tap may then no longer be the one on screen. It could also be recycled to another position. Keeping a reference to the chip and checking isSelected on it after the click could therefore read a stale background. So I add a small helper, isSelectedAt, that looks the chip up afresh through chip() every time and then applies isSelected. Passed to waitFor, it polls until the rebound row shows the new state. It also inherits chip()'s own wait for the holder to exist. I keep isSelected as it is, because the first test still uses it on chips it has just fetched.

For the loaded-then-removed case, I first save two languages through the screen itself: English and Spanish. I do not set them on ann.profile directly, because the file never calls a setter for languages and I do not want to lean on one. After that save I compare the stored list with the pair as HashSets. The first test shows that a list of ordinals comes back, but nothing here says in which order several of them come back. Is it tap order, ordinal order or adapter order? That order is not what this case is about, so I compare the contents only. I then open a fresh screen and assert that Spanish loaded as selected. I tap it and wait until the rebound chip reads unselected.

Before pressing save on that second screen, I assert that the server still holds two languages. The privacy switch sends its change at once, and the file says so. The chips are supposed to go out only with the complete button, as the first and the refused-save tests show. This assertion pins that down for removal too. After the save, the stored list must be exactly the singleton list of English's ordinal. As a last check, English still reads selected on the screen that saved, so the removal touched only the tapped chip.

For example, with the present lines, tapping English and Spanish and saving gives a stored set of those two ordinals. Nothing else is ever checked. Under the new case, the reload shows Spanish selected, the tap off leaves the server untouched at two entries, and the save turns the stored list into just English's ordinal. If the screen kept Spanish in its internal list despite the changed background, the final assertion would see both ordinals and fail.

The tapped-twice case stays inside one screen and uses educations, which none of the removal cases otherwise reach. It taps Masters and waits for it to read selected. It taps it again and waits for it to read unselected. It then types "Hello" into about and saves. The about text is there to prove that the save really went out, the same device the photo test uses before it checks that uploads is empty. Without it, an empty education list could just mean the call never happened. The final check is that getEducationBackground is empty. I use isEmpty rather than comparing with a new list, matching how the refused-save test reads an untouched language list for a fresh user. That suggests the server hands back an empty list, not null, for a list that was never filled. A screen that counted taps wrongly, or that only ever added, would store Masters here.

The third case covers emptying a section and the independence of sections. The first screen saves Piano and Spanish, and I check that specialities holds Piano's ordinal. A second screen then taps Piano off, waits for it to read unselected and saves without touching languages. The specialities list must now be empty, not still Piano. Languages must still be the singleton of Spanish, because the second screen loaded Spanish and sent it back unchanged with the same save. This catches two failure modes. One is a screen that skips sending an empty section and lets the server keep the old value. The other is a screen that clears more than the tapped section.

I considered a single generic case that loops over all three sections and toggles every chip. But chip() waits for a view holder at the position. Rows far down a list may never be laid out under Robolectric without scrolling, so a loop over all ordinals could wait forever on a position off screen. The specific enum values already used in the file are known to be reachable, so each case sticks to Language.English, Language.Spanish, EducationType.Masters and Specialities.Piano.

I also thought about a "check every chip except these" helper for the reload assertions, using the adapter's item count. It would suffer the same off-screen problem, and it would turn a clear assertion into a loop. Explicit checks on the known chips read better and fail with a precise message.

The new set comparison needs java.util.Arrays and java.util.HashSet. They sit beside the existing Collections import, in the same alphabetical run. No other import is needed. RecyclerView, TextView and the enums are already imported, and every screen call goes through open, section, chip, click, type, waitFor and loading, which the file already uses in the same way.

The class comment lists what the tests cover. As it stands it would become incomplete: it names saving and reloading fields, then validation, with nothing about taking a chip away. I reword that sentence to include chips tapped off before a save and reflow it to the same width. The helper sentence above it still describes the helpers correctly in spirit, since the new one is only a fresh read of a chip.

Nothing existing is loosened. The first test keeps its Spanish and English assertions word for word and only gains the two further section checks after them. Every other test is untouched. The new cases sign in through the same @Before, so ann starts as a fresh user each time. Their waits for a save use the same loading-dialog idiom, and they rely on open() to wait for the profile load before any chip is touched.

@@ -3,8 +3,9 @@
  * server's store holds after each save. Before each test a fresh user is created and signed in.
  * Helpers build the screen and wait for its loading dialog to close, open chip sections by tapping
  * their headers, and write picture and video files whose metadata is registered with the shadow
- * media retriever. Tests cover saving and reloading fields, validation, kept coordinates, photo
- * and video uploads with their progress and failures, leaving mid-load, and the privacy switch.
+ * media retriever. Tests cover saving and reloading fields, chips tapped off before a save,
+ * validation, kept coordinates, photo and video uploads with their progress and failures, leaving
+ * mid-load, and the privacy switch.
  * Several tests hold the store's monitor so that the screen can be checked while a call is still
  * unanswered.
  */
@@ -44,7 +45,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -124,6 +127,12 @@
         // A chip counts as selected only when its background was inflated from
         // rounded_item_selected, not from any view state.
         return shadowOf(chip.getBackground()).getCreatedFromResId() == R.drawable.rounded_item_selected;
+    }
+
+    /** Whether the chip at the position is selected, read from the row as it is bound now. */
+    private static boolean isSelectedAt(RecyclerView list, int position) {
+        // A tap may rebind the row, so the chip is looked up again instead of reusing an older one.
+        return isSelected(chip(list, position));
     }
 
     private File png(String name) throws IOException {
@@ -201,6 +210,36 @@
         assertTrue(isSelected(chip(languages, Language.Spanish.ordinal())));
         // English is checked too, so that loading selects only the saved languages.
         assertFalse(isSelected(chip(languages, Language.English.ordinal())));
+        // The other two sections load their saved chips as well.
+        assertTrue(isSelected(chip(section(again, R.id.educations_click_holder, R.id.educations_recycler_view), EducationType.Masters.ordinal())));
+        assertTrue(isSelected(chip(section(again, R.id.specialities_click_holder, R.id.specialities_recycler_view), Specialities.Piano.ordinal())));
+    }
+
+    @Test
+    public void aLoadedLanguageTappedOffIsDroppedOnTheNextSave() {
+        EditProfileActivity edit = open();
+        RecyclerView languages = section(edit, R.id.languages_click_holder, R.id.languages_recycler_view);
+        chip(languages, Language.English.ordinal()).performClick();
+        chip(languages, Language.Spanish.ordinal()).performClick();
+        click(edit, R.id.complete_button);
+        waitFor(() -> !loading().isShowing());
+        // Compared as sets, since the order of the saved list is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList(Language.English.ordinal(), Language.Spanish.ordinal())), new HashSet<>(ann.profile.getLanguages()));
+
+        // A new screen loads Spanish as selected, and a tap turns it off.
+        EditProfileActivity again = open();
+        RecyclerView loaded = section(again, R.id.languages_click_holder, R.id.languages_recycler_view);
+        assertTrue(isSelectedAt(loaded, Language.Spanish.ordinal()));
+        chip(loaded, Language.Spanish.ordinal()).performClick();
+        waitFor(() -> !isSelectedAt(loaded, Language.Spanish.ordinal()));
+        // Unlike the privacy switch, a chip sends nothing until the save button is pressed.
+        assertEquals(2, ann.profile.getLanguages().size());
+        click(again, R.id.complete_button);
+        waitFor(() -> !loading().isShowing());
+
+        assertEquals(Collections.singletonList(Language.English.ordinal()), ann.profile.getLanguages());
+        // Only the tapped chip changed; English stays on for the screen that made the save.
+        assertTrue(isSelectedAt(loaded, Language.English.ordinal()));
     }
 
     @Test
@@ -240,6 +279,28 @@
     }
 
     @Test
+    public void theLastSpecialityTappedOffLeavesItsListEmptyAndOtherSectionsAlone() {
+        EditProfileActivity edit = open();
+        chip(section(edit, R.id.specialities_click_holder, R.id.specialities_recycler_view), Specialities.Piano.ordinal()).performClick();
+        chip(section(edit, R.id.languages_click_holder, R.id.languages_recycler_view), Language.Spanish.ordinal()).performClick();
+        click(edit, R.id.complete_button);
+        waitFor(() -> !loading().isShowing());
+        assertEquals(Collections.singletonList(Specialities.Piano.ordinal()), ann.profile.getSpecialities());
+
+        EditProfileActivity again = open();
+        RecyclerView specialities = section(again, R.id.specialities_click_holder, R.id.specialities_recycler_view);
+        chip(specialities, Specialities.Piano.ordinal()).performClick();
+        waitFor(() -> !isSelectedAt(specialities, Specialities.Piano.ordinal()));
+        click(again, R.id.complete_button);
+        waitFor(() -> !loading().isShowing());
+
+        // With its only chip off, the section saves as an empty list rather than keeping Piano.
+        assertTrue(ann.profile.getSpecialities().isEmpty());
+        // The languages loaded into the second screen went out unchanged with the same save.
+        assertEquals(Collections.singletonList(Language.Spanish.ordinal()), ann.profile.getLanguages());
+    }
+
+    @Test
     public void savingWithoutPickingTheAddressKeepsTheLoadedLocation() {
         // Set before open() so that the screen loads this address and these coordinates.
         ann.profile.setAddress("1 Elm Road");
@@ -255,6 +316,25 @@
         // address.
         assertEquals(10.5, ann.profile.getLatitude(), 0);
         assertEquals(20.25, ann.profile.getLongitude(), 0);
+    }
+
+    @Test
+    public void anEducationTappedTwiceBeforeSavingIsNotSent() {
+        EditProfileActivity edit = open();
+        RecyclerView educations = section(edit, R.id.educations_click_holder, R.id.educations_recycler_view);
+        int masters = EducationType.Masters.ordinal();
+        chip(educations, masters).performClick();
+        waitFor(() -> isSelectedAt(educations, masters));
+        // The second tap undoes the first, so the save that follows carries no education.
+        chip(educations, masters).performClick();
+        waitFor(() -> !isSelectedAt(educations, masters));
+        type(edit, R.id.about_edit_text, "Hello");
+        click(edit, R.id.complete_button);
+        waitFor(() -> !loading().isShowing());
+
+        // About proves the save went out, so the empty list is what it sent, not a missed call.
+        assertEquals("Hello", ann.profile.getAbout());
+        assertTrue(ann.profile.getEducationBackground().isEmpty());
     }
 
     @Test
